The events table can only be read back as a whole. There is no way to fetch a single event by its id: the by-id lookup in the events data access class is a stub that always returns null. Anything that needs one event, such as a detail screen opened from a stored id, has to load every row and search through them. The lookup should return the events whose event_id equals the given id, and an empty list when none match. Its connection handling and error logging should match the existing full read.

Today `getRecords` is the only way to read events. It runs `SELECT * FROM events_table`, walks the cursor, fills a fresh `EventsDTO` from column indexes 0 to 16 and collects the results. Its `finally` block closes both the cursor and `dbObject`. `getRecordsByID(SQLiteDatabase dbObject, String id)` is part of the `DataBaseConnector` contract, but here its body is just `return null;`. It has no doc comment, unlike the other unsupported methods, which state that they are not supported. The need is plain: the table has an `event_id` column, it is the first column the insert writes, and the interface already offers a by-id method. The only thing missing is an implementation.

The obvious first move is to copy the body of `getRecords`, change the query and keep the 17 `cursor.getString(n)` setter calls. I don't want two copies of that mapping. The insert's comment already warns that the read side depends on the table storing the columns in the insert's column order. If that order ever changes, one copy could be updated while the other is forgotten, and one of the two reads would then put the city into the state field without any error. So I am pulling the row-to-DTO mapping out into a private helper, `readEvent(Cursor)`. It builds and returns one `EventsDTO` from whatever row the cursor is positioned on. `getRecords` and the new lookup will both call it.

With that helper, the loop inside `getRecords` shrinks to `eventsDTO = readEvent(cursor);` followed by the existing `eventsDTOs.add(eventsDTO);`. The `eventsDTO = null;` line and its comment about not keeping the last row in the shared field stay right after it, so that method behaves exactly as before. The helper uses a local variable named `event` and does not touch the `eventsDTO` field. The by-id lookup therefore never writes to that shared field at all, and the comment about clearing it stays true.

The insert's comment says that "getRecords reads indexes 0 to 16". After the change, the reading happens in `readEvent`, used by both readers, so that comment has to name the helper instead. The helper also gets its own short comment saying its indexes follow the insert's column order. That way the assumption is recorded in the one place where the indexes now live.

For the query I am using `SELECT * FROM events_table WHERE event_id = ?` with the id passed as a selection argument through `rawQuery`'s second parameter. `SELECT *` is deliberate. The helper reads by position, and the positions it expects are those of `SELECT *` over this table, the same as in `getRecords`. Listing the columns explicitly in only one of the two queries would make them disagree about what index 0 means if the schema ever differed from the insert's column list. Binding the argument rather than concatenating the id into the SQL also means that ids containing quotes or other punctuation compare as plain text.

The result type is already fixed by the interface as `ArrayList<Object>`, so the new method builds an `ArrayList<Object>` and adds `EventsDTO` instances to it. Callers cast each element, the same way they deal with the raw `ArrayList` from `getRecords`. I return a list instead of a single object because nothing visible here makes `event_id` unique. The insert never checks for an existing id, so a second insert with the same id would probably produce a second row. The lookup should return every match rather than silently picking one.

Here is an example. Say the table holds two rows, one with event_id "101" titled "Parade" and one with event_id "102" titled "Concert". Calling `getRecordsByID(db, "102")` returns null today. After the change it returns a list of size one whose element has `getEventId()` equal to "102" and `getEventsTitle()` equal to "Concert", with every other field filled from the same row in the same way `getRecords` would fill it. Calling `getRecordsByID(db, "999")` returns null today and an empty list after the change, because `moveToFirst()` is false and the loop never runs.

This is the one difference a caller can observe: the method no longer returns null. Code that treated null as "not supported" and fell back to scanning `getRecords` would now get a real answer, which is the intent. Such a caller would have to check the list for emptiness instead of null. As far as I know, the program's only direct use of this class is the factory calling `EventsDAO.getInstance()`, so nothing I know of relies on the null.

Error handling copies `getRecords`. Any exception is logged at `Level.SEVERE` through the class's logger, and the method returns whatever it has collected so far. In practice that is usually an empty list, since a failure most likely happens in `rawQuery` itself. A null id falls into this path: binding a null selection argument makes the query call throw, so the caller gets the log entry and an empty list. I am not adding a special guard for that case. The existing methods don't guard their inputs either, and the log is the file's established way of reporting bad calls.

Connection handling also copies `getRecords`. The `finally` block closes the cursor if it is open and then closes `dbObject`. That is surprising behaviour for a lookup, but every method in this class that uses the database closes the database it is given. Callers are presumably written to open a fresh database for each call. Keeping the by-id lookup open would make it the single exception and would leak the handle for any caller that relies on the close.

I am leaving the other stubs alone. `getRecordsByType` and `getNewsTypes` still return null. "Type" has no obvious meaning for this table, and implementing it would be a separate decision. I am also not adding a doc comment to those methods. The new lookup gets a doc comment in the file's asterisk-banner style, saying what it matches and that it returns an empty list when nothing matches.

A test for this should insert a few events with distinct ids through `insert`. It should then reopen the database and check that `getRecordsByID` for one of those ids returns exactly one `EventsDTO` with every one of the 17 fields equal to what was inserted. Checking all 17 fields matters because that is what proves the shared helper keeps the positional mapping correct. A second case should query an absent id and expect an empty, non-null list.

Two further cases are worth pinning down. One inserts two rows with the same `event_id` and expects both back. The other checks that `getRecords` still returns every row with the same field values as before the helper was extracted, since that method's behaviour must not change. A thumbnail inserted as null should come back as the empty string in both readers, because the insert stores "" in that case and both readers now share one read path.

The whole change stays inside this class and serves one purpose, a working lookup by id. It adds no imports because `Cursor`, `ArrayList`, `Logger` and `Level` are already imported. It changes nothing in the stored format, the insert or the delete.

@@ -59,8 +59,9 @@
 				// the loop and is logged.
 				ArrayList<EventsDTO> eventsDTOs = arrayList;
 				for(EventsDTO eventsDTO:eventsDTOs){
-					// Placeholders 1 to 17 follow this column list. getRecords reads indexes 0 to
-					// 16 and assumes the table stores the columns in this order.
+					// Placeholders 1 to 17 follow this column list. readEvent, used by getRecords
+					// and getRecordsByID, reads indexes 0 to 16 and assumes the table stores the
+					// columns in this order.
 					SQLiteStatement insertStat = dbObject.compileStatement("INSERT INTO events_table (event_id, title, start_date, start_time, end_date, end_time, description, location, cost, city, state, zip_code, notes, is_paid, add_to_calender, is_breaking_news, thumbnail) "
 							+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 					insertStat.bindString(1, eventsDTO.getEventId());
@@ -137,24 +138,7 @@
 			cursor = dbObject.rawQuery("SELECT * FROM events_table", null);
 			if (cursor.moveToFirst()) {
 				do {
-					eventsDTO = new EventsDTO();
-					eventsDTO.setEventId(cursor.getString(0));
-					eventsDTO.setEventsTitle(cursor.getString(1));
-					eventsDTO.setStartDate(cursor.getString(2));
-					eventsDTO.setStartTime(cursor.getString(3));
-					eventsDTO.setEndDate(cursor.getString(4));
-					eventsDTO.setEndTime(cursor.getString(5));
-					eventsDTO.setEventsDescription(cursor.getString(6));
-					eventsDTO.setLocation(cursor.getString(7));
-					eventsDTO.setPrice(cursor.getString(8));
-					eventsDTO.setCity(cursor.getString(9));
-					eventsDTO.setState(cursor.getString(10));
-					eventsDTO.setZipCode(cursor.getString(11));
-					eventsDTO.setNotes(cursor.getString(12));
-					eventsDTO.setIsPaid(cursor.getString(13));
-					eventsDTO.setAddToCalendar(cursor.getString(14));
-					eventsDTO.setIsBreakingNews(cursor.getString(15));
-					eventsDTO.setThumbnail(cursor.getString(16));
+					eventsDTO = readEvent(cursor);
 					eventsDTOs.add(eventsDTO);
 					// Cleared so the shared field does not keep the last row after the call.
 					eventsDTO = null;
@@ -174,10 +158,40 @@
 		return eventsDTOs;
 	}
 
+	/*******************************************************************
+	 * Get the event records whose event_id matches the given id
+	 * @param dbObject object for database connectivity
+	 * @param id event id to look up
+	 * @returns list of EventsDTO objects with that id, empty when none match
+	 *******************************************************************/
 	@Override
 	public ArrayList<Object> getRecordsByID(SQLiteDatabase dbObject,
 			String id) {
-		return null;
+		Cursor cursor = null;
+		ArrayList<Object> eventsDTOs = new ArrayList<Object>();
+		try {
+			// SELECT * keeps the column positions that readEvent expects, the same as getRecords.
+			// The id is passed as a selection argument; a null id makes rawQuery throw, which is
+			// logged below and leaves the list empty.
+			cursor = dbObject.rawQuery("SELECT * FROM events_table WHERE event_id = ?", new String[] { id });
+			if (cursor.moveToFirst()) {
+				do {
+					// event_id is not checked for uniqueness on insert, so every match is returned.
+					eventsDTOs.add(readEvent(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			// A failure partway through returns the events read so far.
+			Logger.getLogger(EventsDAO.class.getName()).log(Level.SEVERE, null, e);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			// Closed on every path, as in getRecords, so each call needs a freshly opened
+			// database.
+			dbObject.close();
+		}
+		return eventsDTOs;
 	}
 
 	/*******************************************************************
@@ -217,4 +231,33 @@
 			dbObject.close();
 		}
 	}
+
+	/*******************************************************************
+	 * Build one event from the row the cursor is positioned on
+	 * @param cursor cursor over events_table rows selected with SELECT *
+	 * @returns EventsDTO filled from columns 0 to 16 of that row
+	 *******************************************************************/
+	private EventsDTO readEvent(Cursor cursor) {
+		// Indexes follow the column order of the insert statement and assume the table
+		// stores the columns in that order.
+		EventsDTO event = new EventsDTO();
+		event.setEventId(cursor.getString(0));
+		event.setEventsTitle(cursor.getString(1));
+		event.setStartDate(cursor.getString(2));
+		event.setStartTime(cursor.getString(3));
+		event.setEndDate(cursor.getString(4));
+		event.setEndTime(cursor.getString(5));
+		event.setEventsDescription(cursor.getString(6));
+		event.setLocation(cursor.getString(7));
+		event.setPrice(cursor.getString(8));
+		event.setCity(cursor.getString(9));
+		event.setState(cursor.getString(10));
+		event.setZipCode(cursor.getString(11));
+		event.setNotes(cursor.getString(12));
+		event.setIsPaid(cursor.getString(13));
+		event.setAddToCalendar(cursor.getString(14));
+		event.setIsBreakingNews(cursor.getString(15));
+		event.setThumbnail(cursor.getString(16));
+		return event;
+	}
 }
